The group member list always offers an invite tile: to plain members in the last position, and to everyone else in the one before it. A screen that shows a group where inviting should not be offered cannot turn that off without working out for itself which trailing entry is the invite tile for the current role. Let the host switch inviting off for the list, and back on later, with tiles already on screen following the change. While it is off, the invite position should look like the existing idle tile and do nothing when tapped. Inviting stays on by default, and the kick tile is unaffected.

The adapter treats null entries at the end of its data as action tiles. When the last entry is null and the user's role is MEMBER_ROLE_MEMBER, the tile is drawn with mode 2 and gets a click that starts InviteForGroupActivity. For any other role, or when mGroupInfo is null, the last tile goes to mode 1 and the invite tile sits one position earlier. Both invite branches act unconditionally: once the role and position match, the tile invites. Nothing on the adapter lets its owner say that this list should not offer inviting.

The host could try to get the same effect by shaping the data, but that is awkward. If only one trailing null is supplied, a plain member still gets an invite tile, because the last null position is what invites for that role, while for an owner the same data leaves the kick tile. The right number of nulls therefore depends on the role, which the adapter already reads off the activity while binding. Asking the caller to repeat that decision would put the same rule in two places, so I prefer a switch on the adapter itself.

There is already a way to show an action position that offers nothing. For a plain member, the next-to-last null tile is drawn with view.init(item, 0) and its click listener is set to null. I reuse exactly that treatment for a disabled invite tile. It needs no new mode in UserSettingInfoLayout, and it keeps the number of entries and their positions as they are, so the kick tile does not move.

The two invite branches are the same code, apart from a comment about when mCurrentIds is read. Adding the check to each would mean two copies of the condition on top of two copies of the click, and it would be easy for them to drift apart. I move the binding into one private method, bindInviteTile, which both branches call. It takes the holder, the view and the item, so init receives a nullable item just as it does elsewhere, and the comment about the IDs moves with the click it describes.

Inside that method the disabled case comes first: mode 0, a null listener, return. Clearing the listener matters because holders are reused. A holder that carried an invite click before the switch would otherwise keep it after being bound again, and the tile would look idle yet still open the invite screen. When inviting is on, the method does what both branches do today: mode 2, the fast double click check, then the start call with mSessionId and mCurrentIds.

Take five entries whose last two are null, with a plain member as the current user. Under the present lines, position 4 gets mode 2 and a click to the invite screen, and position 3 gets mode 0 with no click. With the switch left alone the result is the same. With inviting off, position 4 also gets mode 0 and no click, so that member sees no action at all, which is what the option is meant to achieve.

Now take the same five entries for a user with another role. Today position 3 gets mode 2 and the invite click, and position 4 gets mode 1 for kicking. With inviting off, position 3 falls to mode 0 with no click, while position 4 still gets mode 1, because its branch never reaches the shared method. A null mGroupInfo follows this same path, so a group whose info has not loaded yet also respects the switch.

The switch has to work after the list is on screen as well, since a host may learn about the group's rules late. The setter stores the flag and then calls notifyDataSetChanged, so attached tiles are bound again. Storing the flag alone would leave an old invite tile, click included, until something else caused a bind. Rebinding everything is acceptable for what is probably a rare call, and it avoids working out the invite position a second time outside convert.

Existing use is safe. ChatGroupSettingActivity builds the adapter with no arguments and passes the member IDs through setAllGroupMemberId. The constructor stays as it is, the flag starts as true, and the ID setter is not touched. I make this a separate setter and not a constructor parameter, because a value fixed at construction could not follow a later change in the group. The IDs are still read when the click fires, so turning inviting off and on again does not lose them.

The class comment and the worked example inside convert both describe the invite tile as always active, which would no longer hold. I extend both so that they say what happens when inviting is off. The requirement that null tiles be bound inside ChatGroupSettingActivity does not change: the role check still casts the context before the shared method runs, so the existing warning remains accurate.

A test should bind the five-entry list for a plain member and for another role, with the switch on and off, and check the mode and whether the item view has a click listener. It should also bind a holder with inviting on, switch it off, bind the same holder again and check that the click is gone, then switch back on and check that the latest IDs reach the invite screen. One more case should pin down that the last tile stays in mode 1 for a non-member role whatever the switch says.

@@ -3,7 +3,8 @@
  * action tiles instead of members. convert picks each tile's mode from its position and from the
  * current user's role, which it reads off the hosting ChatGroupSettingActivity. It also attaches a
  * click that opens either the invite screen or the kick screen. The invite screen receives the IDs
- * last given to setAllGroupMemberId.
+ * last given to setAllGroupMemberId. After setInviteEnabled(false) the invite position shows mode 0
+ * and has no click.
  */
 package android.slc.message.ui.widget.chat
 
@@ -23,6 +24,9 @@
     // 当前群成员用户IDS
     private var mCurrentIds = ArrayList<String>()
 
+    // 是否允许邀请成员
+    private var mInviteEnabled = true
+
     override fun convert(holder: BaseViewHolder, item: V2TIMGroupMemberFullInfo?) {
         // Binding a null tile casts context to ChatGroupSettingActivity, so the adapter must live
         // in that activity or binding throws ClassCastException.
@@ -32,22 +36,12 @@
         // member, position 4 is an invite tile (mode 2) and position 3 shows mode 0 with no click.
         // For any other role, or when mGroupInfo is null, position 3 invites and position 4 opens
         // the kick screen (mode 1).
+        // With inviting switched off, the invite position in either case shows mode 0 with no
+        // click; the kick tile stays as it is.
         when {
             holder.adapterPosition == data.lastIndex && item == null -> {
                 if ((context as ChatGroupSettingActivity).mGroupInfo != null && (context as ChatGroupSettingActivity).mGroupInfo?.role == GroupMemberInfo.MEMBER_ROLE_MEMBER) {
-                    view.init(item, 2)
-                    holder.itemView.setOnClickListener {
-                        if (ViewUtil.isFastDoubleClick()) {
-                            return@setOnClickListener
-                        }
-                        // mCurrentIds is read when the click fires, so the IDs passed are the
-                        // latest ones set through setAllGroupMemberId.
-                        InviteForGroupActivity.startActivity(
-                            context,
-                            (context as ChatGroupSettingActivity).mSessionId,
-                            mCurrentIds
-                        )
-                    }
+                    bindInviteTile(holder, view, item)
                 } else {
                     view.init(item, 1)
                     holder.itemView.setOnClickListener {
@@ -69,17 +63,7 @@
                     view.init(item, 0)
                     holder.itemView.setOnClickListener(null)
                 } else {
-                    view.init(item, 2)
-                    holder.itemView.setOnClickListener {
-                        if (ViewUtil.isFastDoubleClick()) {
-                            return@setOnClickListener
-                        }
-                        InviteForGroupActivity.startActivity(
-                            context,
-                            (context as ChatGroupSettingActivity).mSessionId,
-                            mCurrentIds
-                        )
-                    }
+                    bindInviteTile(holder, view, item)
                 }
             }
 
@@ -91,6 +75,40 @@
     }
     
     /**
+     * Binds the invite position. While inviting is off, the tile is idle, and any click left on a
+     * reused holder is removed.
+     */
+    private fun bindInviteTile(holder: BaseViewHolder, view: UserSettingInfoLayout, item: V2TIMGroupMemberFullInfo?) {
+        if (!mInviteEnabled) {
+            view.init(item, 0)
+            holder.itemView.setOnClickListener(null)
+            return
+        }
+        view.init(item, 2)
+        holder.itemView.setOnClickListener {
+            if (ViewUtil.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            // mCurrentIds is read when the click fires, so the IDs passed are the
+            // latest ones set through setAllGroupMemberId.
+            InviteForGroupActivity.startActivity(
+                context,
+                (context as ChatGroupSettingActivity).mSessionId,
+                mCurrentIds
+            )
+        }
+    }
+
+    /**
+     * Switches the invite tile on or off and rebinds the list. Inviting is on by default; the kick
+     * tile does not depend on it.
+     */
+    fun setInviteEnabled(enabled: Boolean) {
+        mInviteEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces instead of appending: old IDs are cleared first, and the same list object is kept,
      * so click handlers already holding it see the new contents.
      */
